The chat screen forgets which of its two pages was open. When its view is rebuilt, after coming back from the back stack or after rotation or process recreation, the pager always opens on the chat list, even if the user was on the address book. The currentIndex field is declared but never used. Also, after a restore the page list can hold fresh fragments that are never shown. The screen should come back on the page the user left, fall back to the first page when the remembered one no longer exists, and keep its page list pointing at the fragments actually displayed.

Every time onCreateView runs, init builds a new chat_FragmentAdapter over a freshly filled fragmentsList, hands it to the ViewPager and then binds the TabPagerIndicator. Nothing tells the pager which page to show, so it starts at position 0. There is a currentIndex field initialised to 0, but init never reads it and nothing ever writes it. The screen therefore has no memory of the selected tab.

The view can be rebuilt without the fragment dying. When another fragment replaces this one and the transaction goes on the back stack, the fragment instance survives but its view is destroyed. Pressing back calls onCreateView again. The fields are still there, so an in-memory value would be enough in this case. It just has to be captured before the view goes away. The other path is activity recreation: rotation, or the process being killed and restored. There the fields start from scratch, and only the saved instance state Bundle carries anything across.

Take the user on the address book, position 1. Today, after returning from the back stack, init creates the adapter and the pager shows position 0, the 聊天 page. The indicator then highlights the first tab. Rotation has the same result. With the new behaviour, onDestroyView records getCurrentItem(), which is 1, into currentIndex. On rotation, onSaveInstanceState puts 1 into the Bundle and onCreateView reads it back. Either way init calls setCurrentItem(1, false) and the user lands on 通讯录 again.

I read the pager's position at two moments. The first is onDestroyView, which covers the back stack case. The second is onSaveInstanceState, which covers recreation while the view is still alive. I considered tracking every page change with a listener on the ViewPager. But the indicator very probably installs its own page change listener when setViewPager runs. Setting another one through the single-listener setter could silently replace it, and the multi-listener API may not be available in the support version in use. Asking the pager for its current item at these two moments needs no listener, so it cannot interfere with the indicator.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point mViewPager would still point at a detached view whose position no longer means anything. So onDestroyView clears mViewPager after reading it. onSaveInstanceState reads the pager only when the reference is non-null, and otherwise saves the currentIndex captured earlier. The key is a private constant, so the Bundle entry has one spelling in both places.

The restore in onCreateView only happens when savedInstanceState is non-null. getInt gets the current field value as its default, so a Bundle without the key leaves whatever the field already holds. When the view comes back from the back stack, the Bundle is null and the in-memory value from onDestroyView wins. That is the right order.

setCurrentItem is called after setAdapter, because before that the pager has no count and would ignore or clamp the request. It is also called before tab.setViewPager, so the indicator most likely reads the restored position when it attaches and highlights the right tab from the start. If the indicator instead tracks later page changes, the smooth-scroll flag being false avoids an animation from page 0. The comment above setViewPager is updated to describe this order.

A remembered index may no longer fit. Today fragmentsList has two entries, so only 0 and 1 are valid, but the Tttle array and the list could shrink later. A stale value saved by an older build could also come back through the Bundle. Before using currentIndex, init checks it against fragmentsList.size(). Anything negative or not smaller than the size is reset to 0. For a restored value of 2 with two pages, the check gives 0 and the chat page opens, rather than relying on the pager's own clamping.

The second weakness is in the adapter. FragmentPagerAdapter calls getItem only when its manager has no fragment under the pager's generated tag for that position. After the back stack return, the child fragment manager still holds both earlier pages and simply reattaches them. After a process restore, it recreates them itself. In both cases init has just filled fragmentsList with brand-new Chat_chat_Fragment and Chat_address_Fragment instances that are never attached. Any later use of fragmentsList.get(position) would reach a fragment without a view. Overriding instantiateItem fixes this. It calls super, which returns the fragment actually placed in the pager, and writes that fragment into fragmentsList at the same position. getItem and getCount are unchanged, so the count stays the list's size, and positions still line up with Tttle.

I keep creating the list in init instead of guarding it with a null check and building it once. Once instantiateItem corrects the entries, the fresh instances are harmless placeholders for positions the manager has not created. Building the list the same way every time also keeps the existing comment about a fresh pair per onCreateView true. The class comment at the top gains a sentence saying the selected page survives view and activity recreation, and the adapter's Javadoc mentions that the list follows the fragments the manager actually holds.

Nothing a caller sees changes. MainActivity still constructs the fragment with the no-argument constructor, the class name and package stay the same, and the test's list of fragment classes still refers to the same type. The new overrides call super first (onSaveInstanceState) or last (onDestroyView). Whatever BaseFragment does in those callbacks probably still runs in the usual order.

A test should pin down a few things. Select page 1, replace the fragment with back stack, pop it, and the pager's current item should be 1. Save instance state while on page 1, recreate the fragment from that Bundle, and it should open on page 1. A Bundle carrying an out-of-range index such as 5 should open on page 0. After recreation, fragmentsList.get(i) should be the same object the child fragment manager returns for that page.

@@ -3,7 +3,8 @@
  * into a ViewPager and binds a TabPagerIndicator to that pager. The pages come from fragmentsList
  * and their titles from Tttle, both read by position in chat_FragmentAdapter, so the two must keep
  * the same length and order. All wiring happens in init, which onCreateView calls each time the
- * view is created.
+ * view is created. The page that was open is kept across view and activity recreation, so the
+ * screen comes back on the tab the user left.
  */
 package com.welleno.chm_parent.fragments;
 
@@ -36,7 +37,12 @@
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragmentsList;
     private View mInflate;
+    /**
+     * Page the pager showed last. Taken from the pager when its view goes away or state is saved,
+     * and put back when the pager is built again.
+     */
     private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "chat_current_index";
 
     private TextView tab1Tv;
     private TextView tab2Tv;
@@ -62,6 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflate = inflater.inflate(R.layout.fragment_chat, container, false);
+        if (savedInstanceState != null) {
+            // Recreated after the process or the activity went away: the fields start over, so the
+            // page comes from the saved state instead.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
         init();
         return mInflate;
 
@@ -82,16 +93,47 @@
         // activity.
         mViewPager.setAdapter(new chat_FragmentAdapter(getChildFragmentManager()));
 
-        // Bound after setAdapter so the pager already has its adapter when the indicator attaches.
+        // Back to the page that was open before the view went away. A stale index outside the
+        // adapter falls back to the first page.
+        if (currentIndex < 0 || currentIndex >= fragmentsList.size()) {
+            currentIndex = 0;
+        }
+        mViewPager.setCurrentItem(currentIndex, false);
+
+        // Bound after setAdapter and setCurrentItem so the indicator attaches to a pager that
+        // already has its adapter and its page.
         tab.setViewPager(mViewPager);
 
 
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The fragment itself can outlive its view on the back stack; keep the page for the next
+        // onCreateView and drop the pager so onSaveInstanceState does not read a dead view.
+        if (mViewPager != null) {
+            currentIndex = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            currentIndex = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+
     /**
      * Serves pages straight from fragmentsList, and FragmentPagerAdapter calls getItem only for
-     * positions its manager has not yet created.
+     * positions its manager has not yet created. When the manager already holds a page, that
+     * page replaces the unused entry in fragmentsList, so the list follows what is on screen.
      */
     class chat_FragmentAdapter extends FragmentPagerAdapter{
 
@@ -102,6 +144,15 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentsList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the manager hands back the page it already holds rather than the one
+            // from getItem; keep fragmentsList pointing at the page really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentsList.set(position, fragment);
+            return fragment;
         }
 
         @Override
